A product row only looks right if it is bound once, in the right order. After showing an item without a description or toppings, it keeps those lines hidden for the next item. The reorder summary leaves earlier toppings on screen and ends in an empty line. The spoken "3 of 5, …" text keeps the old title after a new bind, or has none if the position is set first. Each bind should fully determine the row: lines with content appear, blank descriptions and toppings take no space, reorder summaries show no toppings, and the announcement always matches the current title.

The row has two ways of being filled and one way of being told its position in the group, and all three touch the same few text views. Each touches only part of the state and relies on the rest being as it was when the view was fresh. That assumption is the root of every symptom here except the summary's empty last line, so I want to treat them as one problem: what the row shows should be a function of the latest bind and the latest position, and of nothing older.

The clearest case is visibility. In the order-line bind, the description is set to GONE when the product is neither a pizza, nor has more than one variant, nor is of type "Drinks". The toppings view is likewise set to GONE when the combined text is blank. The branches that do have text call only setText; none of them makes the view visible again. Once hidden, a line stays hidden for as long as the row lives.

Take a row first bound to a single-variant product of some other type with no options, then bound to a drink whose size name is "500ml". Under the present lines the first bind hides the description, and the second puts "500ml" into a view that is still GONE, so the user sees nothing. With the new lines the second bind sets the text and makes the view VISIBLE, so "500ml" appears. Going from the drink to the other product, the text is cleared and the view goes back to GONE.

The reorder bind has the opposite fault. It sets title, price and description but never touches toppings, which its own comment admits. If the row showed an order line with toppings before, they remain under a summary they do not belong to. It also never restores the description's visibility, so a summary bound after a hidden description loses its whole option list. I hide toppings explicitly there, because the summary has no source for them.

The third fault is the announcement. accessibilityBinding builds its string from whatever the title holds at that moment and forgets the position. Suppose the title is "2 Large Pizza" and the call is made with position 2 and size 5: the content description becomes "3 of 5, 2 Large Pizza". If the row is then bound to a title "1 Cola", the visible text changes but the spoken text still says "3 of 5, 2 Large Pizza". That is worse than no description, since a screen reader user hears a different product from the one on screen.

Called before the first bind, the same method gives "3 of 5, " followed by whatever the title view starts with, probably nothing, and the later bind does not repair it. I know that the tracker's order details view calls accessibilityBinding both with an index from its product list and with products.size() as the position for an extra row, which is probably the reorder row. Whether the position is set there before or after the reorder bind still has to be checked, but it should not matter to the caller either way.

So I keep the position and the group size in the row and recompute the spoken text whenever either the position or the title changes. In the example, the second bind then yields "3 of 5, 1 Cola" without another call. If the position is set first, the text is incomplete only until the bind arrives. The position stays in force until the method is called again, which is right for a row that keeps its place while its content is refreshed; a row moved to another place needs a new call, as it does today.

I need to know whether a position has ever been given, because a bind without one must not invent "1 of 0". I could reserve -1 as a marker, but the caller passes the result of indexOf, and that returns -1 when the element is missing. Today such a call produces "0 of" the size, and I have no reason to swallow it. A separate boolean keeps every int meaningful, and until a position is given the content description is left alone.

For the visibility half, the obvious minimal remedy is a setVisibility(VISIBLE) in each branch that has text. That works, but it spreads the rule over several branches and invites the next branch to forget it. I prefer one private helper that takes a view and a text and decides both text and visibility together. The branches then only choose the text, with null meaning there is none, and a single call applies it. Another route would be to reset the whole row at the start of each bind, but that needs its own list of views to keep in step.

The helper treats null and blank alike, using the same isNotBlank check the toppings already rely on. This does change one thing on a fresh row: if the formatted size and flavor, or a drink's size name, comes back blank, the description is now hidden where today it is a visible view holding no text. I want that, since an empty line tells the user nothing. The helper also clears the text when hiding, so nothing stale can resurface if something else makes the view visible.

The conditions that choose the description stay exactly as they are, including the order in which the pizza and variant test comes before the drinks test. For toppings I still build the spannable only when the combined text is not blank, so that the utility is never handed an input it does not get today. The parameter is a CharSequence and not a String because the spannable's styling would be lost if it were flattened; only the blank test converts to a string.

In the reorder summary the newline is appended after every name, so {"A": 2, "B": 1} gives A's name, A's name and B's name, each followed by a newline, and the text view reserves an empty fourth line. I put the newline before every name except the first, which gives three lines and no fourth. Repeating a name once per count and following the map's iteration order are documented choices, and I leave them. An empty map, or one whose counts are all zero, gives an empty string, and the description is then hidden.

No signature changes, so the existing calls compile as they are, and the usual bind followed by accessibilityBinding gives the same spoken text as before. The comments do need care: the header insists that accessibilityBinding comes after a bind, and the reorder comment says toppings are left untouched. Both become false and have to say what now holds. The requirement that the views are assigned in onAfterViews first remains, and it applies to accessibilityBinding as much as to the binds.

A test should bind one row twice and look at the second state. I would pin down a hidden description followed by a drink, expecting VISIBLE and the size name; an order line with toppings followed by a reorder summary, expecting toppings GONE and the description visible; and a summary text that does not end in a newline. For the announcement, I would check that both call orders end in the same string, that a second bind replaces the title part but keeps "3 of 5", and that a row never given a position gets no content description from a bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one order line in a product list. The first bind looks up the product, size and flavor
- * for the line's variant code through MenuHelper and fills title, description, toppings and price,
- * hiding views that have nothing to show; the second bind fills a reorder summary from names and
- * counts. Fields are assigned in onAfterViews, so either bind must come after it, and
- * accessibilityBinding after a bind, because it reads the title already set.
+ * for the line's variant code through MenuHelper and fills title, description, toppings and price;
+ * the second bind fills a reorder summary from names and counts. Either bind settles the text and
+ * visibility of every line, hiding a description or toppings with nothing to show, so a row can be
+ * bound repeatedly and in any mix of the two. Fields are assigned in onAfterViews, so every call
+ * must come after it; accessibilityBinding may come before or after a bind, because the position
+ * is kept and announced with each new title.
  */
 package com.bralenor.views;
 
@@ -35,6 +37,11 @@
     private TextView mProductToppings;
     private TextView mProductPrice;
 
+    // Place of this row in its group, kept so that each new title is announced with it.
+    private boolean mHasGroupPosition;
+    private int mGroupPosition;
+    private int mGroupSize;
+
     public ProductItemView(Context context) {
         super(context);
     }
@@ -49,11 +56,13 @@
 
     /**
      * Position is zero-based: position 2 in a group of 5 with title "2 Large Pizza" gives "3 of 5,
-     * 2 Large Pizza".
+     * 2 Large Pizza". The position stays in force for later binds until this is called again.
      */
     public void accessibilityBinding(int currentItemGroupPosition, int itemGroupDataSetSize) {
-        String accessibilityContentDescription = String.format("%d of %d, %s", currentItemGroupPosition + 1, itemGroupDataSetSize, mProductTitle.getText());
-        mProductTitle.setContentDescription(accessibilityContentDescription);
+        mHasGroupPosition = true;
+        mGroupPosition = currentItemGroupPosition;
+        mGroupSize = itemGroupDataSetSize;
+        updateTitleContentDescription();
     }
 
     public void bind(OrderProduct orderProduct, MenuHelper menuHelper) {
@@ -62,21 +71,22 @@
         // Quantity and name joined by a space, so quantity 2 gives "2 " followed by the product
         // name.
         String qtyTitle = orderProduct.getQuantity() + " " + product.getName();
-        mProductTitle.setText(qtyTitle);
+        showTitle(qtyTitle);
 
         String productType = product.getProductType();
         Size size = menuHelper.getSizeFromVariantCode(orderProduct.getVariantCode(), productType);
         Flavor flavor = menuHelper.getFlavor(orderProduct.getVariantCode());
         // Pizzas and products with more than one variant show size and flavor; drinks show only
         // the size name; anything else hides the description.
+        CharSequence description = null;
         if (ProductUtil.isPizza(product) || (product.getVariants() != null && product.getVariants().size() > 1)) {
-            mProductDescription.setText(ProductUtil.getFormattedFlavor(size, flavor));
+            description = ProductUtil.getFormattedFlavor(size, flavor);
         } else if (StringUtil.equals(product.getProductType(), "Drinks")){
             // Show the size name for drinks
-            mProductDescription.setText(size.getName());
-        } else {
-            mProductDescription.setVisibility(GONE);
+            description = size.getName();
         }
+        showTextOrHide(mProductDescription, description);
+
         String cookingInstructions = ProductUtil.getCookingInstructionDescription(menuHelper.getCookingInstructionsListForProduct(orderProduct.getCookingInstructions()), getString(R.string.special_instruction_label));
 
 
@@ -89,11 +99,11 @@
             toppingsOptions.append("\n").append(cookingInstructions).append(" ");
         }
 
+        CharSequence toppings = null;
         if (StringUtil.isNotBlank(toppingsOptions.toString())) {
-            mProductToppings.setText(ToppingUtil.makeSpannableString(getContext(), toppingsOptions.toString()));
-        } else {
-            mProductToppings.setVisibility(GONE);
+            toppings = ToppingUtil.makeSpannableString(getContext(), toppingsOptions.toString());
         }
+        showTextOrHide(mProductToppings, toppings);
 
         // Only an exact price of zero shows the free label; any other value, negative included, is
         // formatted with FormatUtil.
@@ -108,21 +118,25 @@
     /**
      * Reorder summary: the title always starts with quantity 1 and the price string is shown as
      * given. Each map entry adds its product's name once per count, so {"A": 2, "B": 1} yields A's
-     * name twice then B's, each on its own line, in the map's iteration order; the toppings view
-     * is left untouched.
+     * name twice then B's, each on its own line, in the map's iteration order; without any names
+     * the description is hidden. A summary has no toppings, so that view is always hidden.
      */
     public void bind(MenuHelper menuHelper, String productName, String price, Map<String, Integer> reorderOptions) {
-        mProductTitle.setText("1 " + productName);
+        showTitle("1 " + productName);
         mProductPrice.setText(price);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> option : reorderOptions.entrySet()) {
             OrderProduct orderProduct = menuHelper.createProductLineFromVariantCode(option.getKey());
             for (int i = 0; i < option.getValue(); i++) {
+                // The break goes between names only, so the text does not end in an empty line.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
                 sb.append(orderProduct.getName());
-                sb.append("\n");
             }
         }
-        mProductDescription.setText(sb.toString());
+        showTextOrHide(mProductDescription, sb.toString());
+        showTextOrHide(mProductToppings, null);
     }
 
     @Override
@@ -137,4 +151,33 @@
         mProductToppings = (TextView) getViewById(R.id.tracker_product_tv_toppings);
         mProductPrice = (TextView) getViewById(R.id.tracker_product_tv_price);
     }
+
+    /**
+     * Sets the title and keeps its spoken description in step with it.
+     */
+    private void showTitle(String title) {
+        mProductTitle.setText(title);
+        updateTitleContentDescription();
+    }
+
+    /**
+     * Does nothing until accessibilityBinding has given this row a position.
+     */
+    private void updateTitleContentDescription() {
+        if (!mHasGroupPosition) {
+            return;
+        }
+        String accessibilityContentDescription = String.format("%d of %d, %s", mGroupPosition + 1, mGroupSize, mProductTitle.getText());
+        mProductTitle.setContentDescription(accessibilityContentDescription);
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or blank.
+     * Visibility is set both ways, so nothing carries over from an earlier bind.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && StringUtil.isNotBlank(text.toString());
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
